Today the company picker gives no sign of which company is in use. The user has to find it among the city groups. Tapping that company again opens the switch dialog, and confirming it wipes the saved user, forcing a new login even though nothing changed.

Wanted:
- When the current company is in the loaded list, show it in its own "当前公司" section above the city groups.
- Tapping the current company, in either place, only shows a short hint. It should not ask anything, change the saved company or clear the login.
- Every other company switches exactly as it does now.

The picker builds its grid in getHotCity. For each city in the presenter's response it adds one header row built from the city name, then one row per domain wrapped in CityAndDomainBean. The same loop fills left and right for the two-pane views. The click listener in initListener ignores header rows. For any other row it opens the "是否切换公司?" dialog. On confirm it writes the domain id into GlobalConfig.DOMAINID and the preferences, overwrites the saved user with an empty LoginModel.UserBean, posts the bean on EventBus and finishes.

Nothing in this flow looks at the domain already in use. GlobalConfig.DOMAINID holds it, because the same listener assigns it as a String on every switch. Yet the grid draws the current company like any other, and the click path treats it like any other. So the user gets no orientation when the screen opens. Worse, re-selecting the active company is a destructive no-op: the preferences get the same values back, but the user bean is replaced by an empty one. That forces a login for a change that changes nothing. That is the real cost here, and it comes straight from the listener not comparing the tapped id with the stored one.

The fix has two halves that share one question: is this domain the one in use? I put that question in a small private check. It returns false when GlobalConfig.DOMAINID is null or empty, which covers a first start before any company was chosen. Otherwise it compares DOMAINID with String.valueOf(domain.getId()). I use String.valueOf because the listener itself builds DOMAINID that way. Comparing the same textual form keeps the check consistent with what was saved, whatever numeric type getId returns.

For the click path, the check goes right after the existing header guard. A header still returns silently. A row whose domain is the current one shows a short warning through ToastBuilder.showShortWarning, which the file already uses for its other messages, and returns. It does not open the dialog, touch the preferences, clear the user, post on EventBus or finish. Every other row goes on to the unchanged dialog path.

I keep the screen open instead of finishing. The user came here to look at or change the company. Closing would look like a switch happened, and the toast tells them why nothing did.

For the display half, I considered highlighting the row inside CityAndDoMainAdapter. That would need new binding code in the adapter, whose API I have not checked, and it would make this one screen depend on adapter internals. The grid already knows how to draw a header row and a domain row from the two CityAndDomainBean constructors this method calls. So the cheaper and more robust choice is to put a header titled "当前公司" at the very top, followed by a domain row for the current company. The user sees it the moment the list loads, with no scrolling and no adapter work. The same company still appears in its own city group as well. That keeps the city grouping complete and predictable.

To place that section first, I need to find the current domain before the city loop runs. A helper walks list.getObj() city by city and domain by domain, and returns the first domain the check accepts. Before returning, it copies the city's name and area code onto it, just as the main loop does for every domain. That keeps message.t complete even when it is reached through the new section.

The main loop later sets the same fields on that same object again, with the same values, so nothing conflicts. The two grid rows wrap one DomainListBean instance in two CityAndDomainBean objects. That is harmless, since both rows lead to the same early return.

If no city lists the current id, the helper returns null and no section is added. That happens when DOMAINID is empty, or when the company is no longer offered. The grid is then exactly what it is today. I do not show a message in that case, because the screen should stay usable for picking a new company.

I deliberately leave left and right alone. setData derives tPosition from the header rows in right and maps left index i to tPosition.get(i). That only works because each header in right matches one city name in left, in the same order. An extra header in right with no matching city in left would shift every scroll target by one. Adding a fake city to left would make the title-to-city matching in the scroll listener select a non-city. The current section therefore lives only in companyLists, which feeds the grid adapter.

The comment above the loop says two cities with two and one domains give five rows. It stays correct only without a current company, so I reword it to count the two extra rows when one is found. The file's opening comment describes getHotCity and the click behaviour, so it gets a sentence about the section and the re-selection hint.

Take a response with city A holding domains 5 and 6, and city B holding domain 7. With DOMAINID "6", the present lines give five rows: A header, 5, 6, B header, 7. Tapping 6 opens the dialog, and confirming clears the user. The new lines give seven rows: the "当前公司" header, 6, A header, 5, 6, B header, 7. Tapping either 6 row shows the hint and nothing else. Tapping 5 or 7 opens the dialog exactly as before.

With DOMAINID "9", or an empty DOMAINID, the helper finds nothing. The grid keeps its five rows, and every domain row behaves as today. An empty response still takes the existing "暂无域可供选择" branch, because the helper only runs inside the non-empty branch.

A test should pin down several things:
- The row count and order of the adapter data when the current id is present and when it is absent.
- That the section header is a header row, so the existing guard ignores taps on it.
- That tapping a current-company row leaves the preferences, the saved user and GlobalConfig.DOMAINID untouched, posts no event and does not finish.
- That tapping another company still reaches the dialog.
- The null and empty DOMAINID cases, so a fresh install never shows the section.
- That left and right, and therefore tPosition, are unchanged when the section is present.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch company domain, grouped by city. getHotCity flattens the presenter's
  * response into a two-column grid in which each city header row is followed by that city's
- * domains. Tapping a domain asks for confirmation, then saves the choice, clears the stored user,
- * posts it on EventBus and closes. The same response also fills left and right, which back a city
+ * domains. When the domain in use is part of the response, a "当前公司" section holding it comes
+ * before the city groups so the active company is visible at once. Tapping a domain asks for
+ * confirmation, then saves the choice, clears the stored user, posts it on EventBus and closes;
+ * tapping the domain already in use only shows a hint and keeps the login. The current section
+ * lives in the grid alone. The same response also fills left and right, which back a city
  * list and a three-column grid with a sticky title that scroll in step. setData records where each
  * city starts, initLeft scrolls the grid there, and initRight's scroll listener keeps the title
  * and the city selection in sync.
@@ -47,6 +50,10 @@
     private List<ScrollBean> right = new ArrayList<>();
     private GridLayoutManager rightManager;
     private List<Integer> tPosition = new ArrayList<>();// 记录每个分类的开始位置
+    /**
+     * Header text of the grid section that shows the company in use above the city groups.
+     */
+    private static final String CURRENT_TITLE = "当前公司";
 
     RecyclerView classifyRv;
     TextView classifyRvTitle;
@@ -94,6 +101,12 @@
             CityAndDomainBean message = (CityAndDomainBean) adapter.getData().get(position);
             // City header rows carry no domain, so clicks on them do nothing.
             if (message.isHeader) {
+                return;
+            }
+            // The domain in use is already saved together with the current login, so choosing it
+            // again keeps both and only tells the user, whichever of its two rows was tapped.
+            if (isCurrentDomain(message.t)) {
+                ToastBuilder.showShortWarning("当前已在该公司,无需切换");
                 return;
             }
             // Nothing is saved unless the user confirms the dialog, which warns that switching
@@ -136,8 +149,15 @@
         if (list.isSuccess()) {
             // Each city adds one header and one entry per domain to companyLists and right, and
             // adds its name to left; two cities with two and one domains give five rows and two
-            // left names.
+            // left names. When the domain in use is among them, companyLists first gets a
+            // "当前公司" header and that domain, giving seven rows; left and right stay as they
+            // are so setData still pairs every left name with one header in right.
             if (list.getObj().size() > 0) {
+                CityAndDomainBean.DomainListBean current = findCurrentDomain(list.getObj());
+                if (current != null) {
+                    companyLists.add(new CityAndDomainBean(true, CURRENT_TITLE));
+                    companyLists.add(new CityAndDomainBean(current));
+                }
                 for (CityAndDomainBean cityAndDomain : list.getObj()) {
                     left.add(cityAndDomain.getCityName());
                     right.add(new ScrollBean(true, cityAndDomain.getCityName()));
@@ -159,6 +179,35 @@
         } else {
             ToastBuilder.showShortWarning(list.getMsg());
         }
+    }
+
+    /**
+     * Returns the domain whose id matches GlobalConfig.DOMAINID, with its city's name and area
+     * code copied on as getHotCity does for every domain, or null when no city in the response
+     * lists it or no domain has been chosen yet.
+     */
+    private CityAndDomainBean.DomainListBean findCurrentDomain(List<CityAndDomainBean> cities) {
+        for (CityAndDomainBean city : cities) {
+            for (CityAndDomainBean.DomainListBean domain : city.getDomainList()) {
+                if (isCurrentDomain(domain)) {
+                    domain.setCityName(city.getCityName());
+                    domain.setAreaCode(city.getAreaCode());
+                    return domain;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the domain is the one in use. The id is compared in the same String.valueOf form
+     * the click handler saves into GlobalConfig.DOMAINID; an unset or empty id matches nothing.
+     */
+    private boolean isCurrentDomain(CityAndDomainBean.DomainListBean domain) {
+        if (GlobalConfig.DOMAINID == null || GlobalConfig.DOMAINID.isEmpty()) {
+            return false;
+        }
+        return GlobalConfig.DOMAINID.equals(String.valueOf(domain.getId()));
     }
 
     @Override
